Both codec string builders can only describe streams whose parameter sets are stored out of band: the AVC one always starts with avc1 and the HEVC one always starts with hvc1. A track stored as avc3 or hev1, where parameter sets may also travel inside the samples, therefore gets a string that misstates how it is packaged. Callers should be able to say which of the two names for the codec applies and get it at the front of the string. A name that does not belong to that codec should be refused before any stream data is consumed. Existing calls must keep returning what they return today.

A codec string opens with the name of the sample entry the track is stored under, and the remaining fields describe profile and level. In buildAvcCodecString that opening is a literal inside the format string, "avc1.%02X%02X%02X", and the HEVC builder does the same with "hvc1.%s%d.%X.%c%d". Neither method has a parameter that could influence it, so the choice is made for every caller.

That choice is only right for half of the cases. With avc1 and hvc1 the parameter sets live in the sample description alone. With avc3 and hev1 they may also appear among the samples, and a player that is told the wrong name can prepare its decoder on a false assumption or judge support wrongly. The profile and level digits are the same in both cases, so the prefix is the only part of the output that has to vary.

A caller with an avc3 track could replace the first four characters of the returned string itself. That works, but it makes every such caller depend on the exact layout of the output, and it is easy to do for AVC and forget for HEVC. The builders already own the layout, so the name belongs there as an input.

I want the name passed as a string and not as an in-band boolean. A caller that has read a container probably already holds the four-character name, so it can hand that over directly, and the call site reads clearly. A boolean would need a translation on the way in and would leave a bare true or false next to three integers in the AVC call. Public constants for the four names keep callers from typing literals by hand.

The cost of a string is that it can hold anything. If the name went straight into the format, passing hvc1 to the AVC builder would give a plausible but meaningless result such as "hvc1.640028". So each builder accepts exactly its own two names and throws IllegalArgumentException for the rest, with a message that gives both accepted names and the one received. One private helper does this for both. It calls equals on the expected names, so a null name fails the same check and is reported as null, with no separate branch. The comparison is exact, so "AVC3" is refused too; sample entry names are case sensitive, and correcting the case silently would hide a mistake in the caller.

The current signatures have to stay. Other code probably calls buildAvcCodecString with three integers and buildHevcCodecString with only a reader, and those calls should neither change nor need a new argument. Each existing form therefore delegates with the name it has hard-coded so far, and the formatting lives once, in the form that takes the name. The name goes first in the parameter list because it comes first in the output, and a leading String also keeps the two AVC forms clearly apart.

For AVC the effect is easy to follow. Today 100, 0, 40 gives "avc1.640028", and there is no way to ask for anything else. Afterwards the same three integers still give "avc1.640028", because the delegating form supplies avc1 and the new template "%s.%02X%02X%02X" puts the dot back after it. With avc3 in front, the same integers give "avc3.640028". Another set, 66, 192, 30, gives "avc1.42C01E" both before and after, and "avc3.42C01E" on request.

For HEVC, take a profile space label of "A", a profile idc of 1, compatibility flags equal to 6, a tier character of L and a level of 93. The format call yields "hvc1.A1.6.L93" at present. The new template "%s.%s%d.%X.%c%d" takes the sample entry as its first argument and gives the same text for hvc1, and "hev1.A1.6.L93" for hev1. The order of the other arguments must not shift: the profile space label is also a %s, so a swap between it and the name would compile and go unnoticed until someone read the output.

The HEVC builder has one more concern, because it consumes a BitReader. Its first action on the reader is skipBits(24), after which everything depends on position. If the name were checked only where the string is formatted, a bad name would throw after the reader had already moved, and a caller that caught the exception and tried again with a correct name would parse from the wrong place. The check therefore goes ahead of that first skip, so a refused call leaves the reader where it was. It reads nothing itself, so the sequence of reads is unaffected.

TextUtil.format is not a method I know in detail, but it already receives a template with %s, %d, %X and %c, so it probably follows the usual formatter rules and takes one more string argument without trouble. I keep using it there, and keep String.format in the AVC builder, since switching either one is a separate question.

The comments need care as well. The one in the AVC builder says that each argument becomes two hex digits, which stops being true once the first argument is a name, so it has to speak of the three numbers only. The comment at the top of the class should say which names are used by default and which can be requested, because that is the first place a reader looks. The new public forms document the accepted names and the exception.

Tests should pin the unchanged results of the short forms first, then the avc3 and hev1 results for the same inputs, comparing whole strings. Passing the default name explicitly should equal the short form. On the refusal side, an HEVC name given to the AVC builder, an AVC name given to the HEVC builder, and null should each raise IllegalArgumentException. One last case should catch that exception from the HEVC builder, call again on the same reader with a valid name, and expect the normal string, which fixes the check ahead of the first read.

@@ -3,6 +3,9 @@
  * array, and prefixes NAL data with the four-byte start code. buildHevcCodecString pulls its
  * fields from a BitReader in stream order, so every read must stay in sequence. singleFlagList and
  * isSingleFlagSet are a pair: the list made from true is the only shape the check accepts.
+ *
+ * Codec strings open with a sample entry name. It is avc1 or hvc1 unless the caller asks for avc3 or
+ * hev1, the names for tracks that may carry parameter sets inside their samples.
  */
 package unnamed;
 
@@ -16,10 +19,36 @@
     public static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
     public static final String[] PROFILE_SPACE_LABELS = new String[] {"", "A", "B", "C"};
 
+    // Under avc1 and hvc1 the parameter sets are stored in the sample description only. Under avc3
+    // and hev1 they may also appear inside the samples.
+    public static final String SAMPLE_ENTRY_AVC1 = "avc1";
+    public static final String SAMPLE_ENTRY_AVC3 = "avc3";
+    public static final String SAMPLE_ENTRY_HVC1 = "hvc1";
+    public static final String SAMPLE_ENTRY_HEV1 = "hev1";
+
     public static String buildAvcCodecString(int profileIdc, int profileCompatibility,
         int levelIdc) {
-        // Each argument becomes two uppercase hex digits, e.g. 100, 0, 40 gives "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
+        return buildAvcCodecString(SAMPLE_ENTRY_AVC1, profileIdc, profileCompatibility, levelIdc);
+    }
+
+    /**
+     * Builds an AVC codec string that opens with the given sample entry name.
+     *
+     * @param sampleEntry SAMPLE_ENTRY_AVC1 or SAMPLE_ENTRY_AVC3
+     * @throws IllegalArgumentException if sampleEntry is any other name
+     */
+    public static String buildAvcCodecString(String sampleEntry, int profileIdc,
+        int profileCompatibility, int levelIdc) {
+        checkSampleEntry(sampleEntry, SAMPLE_ENTRY_AVC1, SAMPLE_ENTRY_AVC3);
+        // Each of the three numbers becomes two uppercase hex digits, e.g. avc3 with 100, 0, 40
+        // gives "avc3.640028".
+        return String.format(
+            "%s.%02X%02X%02X",
+            sampleEntry,
+            profileIdc,
+            profileCompatibility,
+            levelIdc
+        );
     }
 
     public static List<byte[]> singleFlagList(boolean value) {
@@ -28,6 +57,18 @@
     }
 
     public static String buildHevcCodecString(BitReader data) {
+        return buildHevcCodecString(SAMPLE_ENTRY_HVC1, data);
+    }
+
+    /**
+     * Builds an HEVC codec string that opens with the given sample entry name.
+     *
+     * @param sampleEntry SAMPLE_ENTRY_HVC1 or SAMPLE_ENTRY_HEV1
+     * @param data reader placed at the start of the sequence parameter set; it is not advanced when
+     *     sampleEntry is refused
+     * @throws IllegalArgumentException if sampleEntry is any other name
+     */
+    public static String buildHevcCodecString(String sampleEntry, BitReader data) {
         final String generalProfileSpace;
         final int generalProfileIdc;
         int generalProfileCompatibilityFlags = 0;
@@ -38,6 +79,9 @@
         int j;
         final String constraintInts;
         final StringBuilder codecBuilder;
+
+        // Checked ahead of the first read, so a refused name leaves the reader where it was.
+        checkSampleEntry(sampleEntry, SAMPLE_ENTRY_HVC1, SAMPLE_ENTRY_HEV1);
 
         // Codec MIME Type
         data.skipBits(24); // Skip Sequence Parameter Set syntax elements to general_profile_space
@@ -64,7 +108,8 @@
         levelIdc = data.readBits(8);
         codecBuilder = new StringBuilder(
             TextUtil.format(
-                "hvc1.%s%d.%X.%c%d",
+                "%s.%s%d.%X.%c%d",
+                sampleEntry,
                 generalProfileSpace,
                 generalProfileIdc,
                 generalProfileCompatibilityFlags,
@@ -114,4 +159,15 @@
             && nalUnitList.get(0).length == 1
             && nalUnitList.get(0)[0] == 1;
     }
+
+    /**
+     * Throws unless sampleEntry is one of the two names of its codec, so that an HEVC name never
+     * opens an AVC string or the reverse. The match is exact, and null is refused as well.
+     */
+    private static void checkSampleEntry(String sampleEntry, String outOfBand, String inBand) {
+        if (!outOfBand.equals(sampleEntry) && !inBand.equals(sampleEntry)) {
+            throw new IllegalArgumentException(
+                "Expected sample entry " + outOfBand + " or " + inBand + " but got " + sampleEntry);
+        }
+    }
 }
